On the bank-wire deposit screen, switching to a transfer type that lists no banks changes nothing. The other type's bank list, account fields and QR code stay up, so a user can read the wrong account details under the new type. When the type in use has no banks, the screen should show that: an empty bank list where the provider offers a bank choice, no text fields and no QR code. Details still loading for an earlier selection must not appear after a newer one. Types that do list banks should behave as they do now.

The deposit screen has two ways into the bank step: onTypeChange, and the branch of prepareDataAndSetupUI that runs without a type choice. Both pick banks from types.domestic or types.foreign according to mTypeIsDomestic, then either hand the list to setupSpinnerBanks or start prepareAndSetupTextFields for the first bank. Every step past the pick hangs on a safe call, so a null list in the spinner case, or a null or empty list in the other case, ends in silence.

Silence is harmless on a fresh screen but wrong after an earlier selection. Take a deposit whose domestic type is titled "Domestic" with the bank "Bank A", and whose foreign type is titled "International" with a null bank list, while hasBanks is false. The user has seen the fields of Bank A and now picks "International". Today mTypeIsDomestic becomes false, banks is null, firstOrNull yields null, and no view method is called. The screen says "International" and still shows the details of Bank A, which on a money transfer screen is a poor thing to leave to chance.

With hasBanks true the same input is slightly worse. The spinner call is skipped because banks is null, so the spinner still offers Bank A under the foreign type. If the user picks it, the lookup probably runs with typeIsDomestic false and a bank name from the domestic side, which mixes two types in one set of fields. An empty list, as opposed to a null one, does reach setupSpinnerBanks today, but the text fields below it are still not touched.

What I want is for "this type has no banks" to be a state the presenter expresses. The view already has the means: setTextFields takes a map, setupSpinnerBanks takes a list, and removeQrCode clears the code. I do not need a new method on DepositBankWireView, which keeps the contract with its implementers as it is. An explicit "no banks available" message would be friendlier, but it would need a wider view interface and a text, so I leave it out.

The bank pick is written out three times in the present lines, once in onTypeChange and twice in prepareDataAndSetupUI, always with the same condition. Adding the empty case to each copy would make them easy to let drift apart. I would rather have one private method, setupBanksOfSelectedType, that reads mDeposit and mTypeIsDomestic and decides between the spinner, the first bank and the cleared state. Both callers set mTypeIsDomestic just before that point, so calling it there gives the same list they compute now.

Inside that method the order matters a little. When hasBanks is set, the spinner is filled first, with banks.orEmpty(), so null and empty lists look alike to the view. Then the first bank decides the rest: if there is none, clearTextFields empties the fields and removes the QR code; if there is one and no bank choice is offered, prepareAndSetupTextFields runs for it as before. If there is one and a choice is offered, nothing more happens, because the view is expected to report the picked bank itself, as it must already do today.

Clearing alone is not enough, because the field lookup is asynchronous: its result is delivered through a later subscribe callback. Suppose the lookup for Bank A is still running when the user switches to "International". The fields are emptied, and a moment later the subscribe block calls setTextFields with the details of Bank A, which brings back exactly the state I want to remove. The same gap exists between two quick bank picks, where the slower lookup wins whichever pick was last.

I close this with a counter, mLookupId. Each lookup takes the next number at call time, next to the local copy of mTypeIsDomestic, and clearTextFields also moves the number on. The subscribe block compares its own number with the current one and returns if they differ. With the example, the lookup for Bank A holds 1, the switch to "International" moves the counter to 2, and the late result is dropped, so the fields stay empty. Without the switch both values are 1 and the result is shown as it is now.

The obvious alternative is to keep the Disposable and dispose it. I decide against it because disposing work on an io scheduler can interrupt the thread in the middle of the action, and this subscribe call passes no error handler. An interrupted read could then surface as an undeliverable error. Letting a short lookup finish and ignoring its result is quieter. The counter needs no locking as long as it is touched only on the main thread; the result arrives through schedulers.main, and the view callbacks are probably main-thread calls too, which is worth confirming.

There is a visible difference on the first load as well. If no type choice is offered and the type in use has no banks, the view now gets an empty map and a removeQrCode call, plus an empty spinner list when hasBanks is set, where a null list used to produce no calls at all. An empty map should not be new to the view in kind, since the map starts empty and is filled only by what the lookup finds, but I still want to check that setTextFields replaces the old fields and does not append to them.

One window stays open on purpose. When the new type has banks and a choice is offered, the old fields remain until a bank is reported, as today. Clearing there would add a flicker to every ordinary type switch, and a new bank pick takes a fresh number anyway, so an older lookup cannot outlive it. The constructor does not change, so the Hilt component that builds the presenter and the module that binds it are unaffected.

A test should use a mocked view and a scheduler it can advance by hand. It should pin that switching to a type with null banks sends an empty map and removes the QR code, that with hasBanks set the spinner also receives an empty list, and that an empty list behaves the same as null. A second case should start a lookup, switch to the bankless type before advancing, and verify that the old fields never arrive. A third should confirm that a type with banks still gets its full list or its first bank's fields.

@@ -5,6 +5,8 @@
  * onBankChange continue down the same path, and mTypeIsDomestic carries the chosen type into
  * prepareAndSetupTextFields. setProviderFlags must be called before the provider data arrives,
  * because the flags are read only when that data arrives and in the change callbacks.
+ * A type that lists no banks empties the bank spinner and the text fields, so that nothing of an
+ * earlier selection stays on the screen.
  */
 package app.android.seven.bank.presenter
 
@@ -40,6 +42,12 @@
      */
     private var mTypeIsDomestic = false
 
+    /**
+     * Number of the latest field lookup. It also moves on when the fields are cleared, so a lookup
+     * holding an older number knows that its result is no longer wanted.
+     */
+    private var mLookupId = 0
+
     override fun getProviderData(name: String) {
         disposableBag.add(
             repository.getPaymentProvider(name)
@@ -62,18 +70,7 @@
         // When domestic is missing, null never equals the title, so the foreign banks are picked.
         mTypeIsDomestic = types.domestic?.title == typeTitle
 
-        val banks = if (mTypeIsDomestic) {
-            types.domestic?.banks
-        } else {
-            types.foreign?.banks
-        }
-
-        if (hasBanks) {
-            banks?.let { view?.setupSpinnerBanks(it) }
-        } else {
-            // without a bank choice the first bank of the type is used
-            banks?.firstOrNull()?.let(this::prepareAndSetupTextFields)
-        }
+        setupBanksOfSelectedType()
     }
 
     override fun onBankChange(bankName: String) {
@@ -110,23 +107,45 @@
             // remember selected type
             mTypeIsDomestic = typeTitle == types.domestic?.title
 
-            if (hasBanks) {
-                val banks = if (mTypeIsDomestic) {
-                    types.domestic?.banks
-                } else {
-                    types.foreign?.banks
-                }
-
-                banks?.let { view?.setupSpinnerBanks(it) }
-            } else {
-                val banks = if (mTypeIsDomestic) {
-                    types.domestic?.banks
-                } else {
-                    types.foreign?.banks
-                }
-                banks?.firstOrNull()?.let(this::prepareAndSetupTextFields)
-            }
-        }
+            setupBanksOfSelectedType()
+        }
+    }
+
+    /**
+     * Shows the banks of the type in mTypeIsDomestic: in the spinner when the provider offers a
+     * bank choice, otherwise through the text fields of the first bank. A type without banks
+     * clears what an earlier selection left on the screen.
+     */
+    private fun setupBanksOfSelectedType() {
+        val types = mDeposit?.types
+
+        val banks = if (mTypeIsDomestic) {
+            types?.domestic?.banks
+        } else {
+            types?.foreign?.banks
+        }
+
+        if (hasBanks) {
+            // A missing list empties the spinner, so the other type's banks cannot be picked.
+            view?.setupSpinnerBanks(banks.orEmpty())
+        }
+
+        val firstBank = banks?.firstOrNull()
+
+        if (firstBank == null) {
+            clearTextFields()
+        } else if (!hasBanks) {
+            // without a bank choice the first bank of the type is used
+            prepareAndSetupTextFields(firstBank)
+        }
+    }
+
+    private fun clearTextFields() {
+        // A lookup that is still running must not fill the fields again.
+        mLookupId++
+
+        view?.setTextFields(linkedMapOf<String, String>())
+        view?.removeQrCode()
     }
 
     private fun prepareAndSetupTextFields(bankName: String) {
@@ -143,6 +162,8 @@
 
         // Copied into a local so that the background work reads the type selected at call time.
         val typeIsDomestic = mTypeIsDomestic
+
+        val lookupId = ++mLookupId
 
         // The field lookup runs on the io scheduler, and the view is updated on main.
         Completable.fromAction {
@@ -200,6 +221,9 @@
             .subscribeOn(schedulers.io)
             .observeOn(schedulers.main)
             .subscribe {
+                // A newer selection has taken over, so this result is dropped.
+                if (lookupId != mLookupId) return@subscribe
+
                 // The view receives the whole map only after every key has been processed.
                 view?.setTextFields(textFieldsData)
 
